A match preview carries its per-side data, the recent-match lists and the recent average stats, as team_a and team_b. Nothing guarantees that team_a is the home team of the match being displayed. The share view already receives the home and visiting team ids, but the preview gives it no way to line its sides up with them.

Given a home and a visiting team id, the preview should be able to put the home team's data on the team_a side of both per-side parts at once. It must never leave one part swapped and the other not. If the ids match neither side, it should change nothing. The head-to-head list and the parcel layout must stay exactly as they are.

Today the preview is a passive container. It holds two per-side structures. RecentMatchesBean has team_a and team_b lists of MatchTeamPreviewBean, and RecentAvgStatsBean has team_a and team_b TeamBean objects. It also holds against_matches, a flat list of head-to-head matches. The only behaviour in the class is Parcelable plumbing. The comment on RecentMatchesBean's Parcel constructor points out that swapping the two reads would exchange the sides without any error. That is a reminder that "side a" and "side b" are just positions, with no meaning attached.

Callers treat those positions as home and visiting. The history fragment feeds recent_matches.team_a into homeRecentMatches and team_b into visitingRecentMatches. It also writes bean.team_a.goal_difference into tvHomeDifferenceGoalCount. The share view's setMatchData takes a homeTeamId and a visitingTeamId next to the preview. Those ids are the natural key for deciding which side is which, but the preview offers nothing to apply them. So the only assumption available is that the server always sends the home team first.

The data to do better is already in the class. TeamBean carries a String _id, the only non-double field. In an aggregated per-team stats record it is probably the id of the team those averages belong to. Comparing that id with the home and visiting ids tells me whether the averages are in the expected order. Because both nested beans come from the same response, the recent-match lists are probably in the same order as the averages. So one decision should drive both.

I want one entry point on MatchPreviewBean that takes both team ids and orients the preview. It reports whether it exchanged the sides, so a caller can tell what happened. Under it I need three small pieces. RecentMatchesBean gets a way to exchange its two lists. RecentAvgStatsBean gets a way to exchange its two TeamBeans and to ask whether a given side carries a given id. TeamBean gets a single id comparison. A plain swapSides on the outer bean, which exchanges both nested parts together, is public as well. That covers a caller that already knows the order is reversed.

A simpler option would be a single method on RecentAvgStatsBean that swaps only the averages. The code argues against that. The fragment reads recent_matches and recent_avg_stats side by side into home and visiting widgets. Orienting one part and not the other would show the home team's averages next to the visiting team's recent form, which is worse than the current consistent, if possibly reversed, order. The decision has to live on the outer bean, which owns both parts.

Another option would be to reorder during parceling. The parcel layout is read back field by field in write order, and its comments spell that out. Changing what gets written, or adding a flag to the stream, would alter a layout other components rely on. Mutating the fields in place leaves writeToParcel and the Parcel constructors untouched. A bean that has been oriented simply parcels its new order, and a reader cannot tell the difference.

The rule has four checks. First, if recent_avg_stats is null, nothing can be identified, so the method returns false and leaves even recent_matches alone. Guessing there would risk exactly the inconsistency I want to avoid. Second, if team_a already carries the home id, or team_b already carries the visiting id, the preview is already oriented and the method returns false. Third, if team_b carries the home id, or team_a carries the visiting id, it exchanges both parts and returns true. Fourth, if none of these hold, nothing changes and it returns false. The "already oriented" test runs first on purpose. With contradictory data, such as both sides carrying the same id, the method errs towards leaving the server's order alone.

Accepting both ids rather than only the home id makes the rule work when one side is missing. If the home team has no recent averages, team_a may be null while team_b carries the visiting id, or the reverse. One matching side is then enough to decide. The per-side checks on RecentAvgStatsBean return false for a null side, and TeamBean's comparison returns false for a null teamId. So null ids or missing sides never count as a match. A TeamBean that callers create empty has a null _id and never matches anything. That is right, because it stands for "no data" and not for a team.

against_matches must stay as it is. It is a list of meetings between the two teams, not one list per side, so there is nothing to exchange. Reordering it would only change the order in which the fragment and the share view add it to their own lists. The javadoc on the new outer method says so explicitly, so nobody later "completes" the swap by touching it.

Here is an example. Suppose recent_avg_stats.team_a._id is "t2", team_b._id is "t1", and the share view is opened with homeTeamId "t1" and visitingTeamId "t2". Today nothing reorders anything, so team "t2"'s averages and recent matches end up under the home widgets. With the new method, isTeamA("t1") and isTeamB("t2") are both false, so the preview is not yet oriented. isTeamB("t1") is true, so both recent_matches and recent_avg_stats are exchanged and the call returns true. Afterwards team_a._id is "t1" and recent_matches.team_a holds the list that used to be team_b. A second call with the same ids finds isTeamA("t1") true and returns false. Orientation is therefore idempotent, and callers may apply it without tracking whether they already did.

Here is a second case. recent_avg_stats has team_a null and team_b with _id "t1", and the ids are "t1" and "t2". isTeamA("t1") is false because team_a is null. isTeamB("t2") is false. isTeamB("t1") is true, so the sides are exchanged. team_a now holds t1's averages, team_b is null, and the recent-match lists follow. With recent_avg_stats itself null, the call returns false and recent_matches keeps whatever order it had.

Nothing that compiles today changes meaning. No field, constructor or CREATOR is renamed. writeToParcel and every Parcel constructor keep their sequences, so the byte layout is identical. Every existing access still compiles and returns the same values, including bean.recent_matches.team_a, recent_avg_stats.team_b, and the assignments of new TeamBean instances to team_a and team_b. Orientation happens only when a caller asks for it. Wiring it into the fragment and the share view belongs to separate work in those classes.

Some comments need updating so they do not understate what the class does. The header describes the preview as a Parcelable container. It should also mention that the per-side parts can be exchanged by team id. The comment on _id describes it only as the string that breaks up the doubles in the stream. It should also say it identifies the team and is what orientation compares against. The layout facts stated there stay true: the twelfth position, 41 doubles, 328 bytes.

A test should pin down four behaviours. First, a reversed preview is exchanged and reports true, and both recent_matches and recent_avg_stats move together. Second, a second call reports false and changes nothing. Third, a preview identified only through the visiting id on team_a is also exchanged. Fourth, null ids, a null recent_avg_stats, or ids matching neither side leave both parts untouched, and against_matches keeps its contents and order throughout. A parcel round trip after orientation should also reproduce the oriented order. That confirms the stream format itself has not moved.

@@ -4,7 +4,9 @@
  * writes BaseBean's state, then recent_matches, recent_avg_stats and against_matches last, which
  * is not the declaration order. Its Parcel constructor reads in that same write order. Each nested
  * class has its own writeToParcel, protected Parcel constructor and CREATOR, so the outer parcel
- * is a chain of nested streams that must be read back in the order they were written.
+ * is a chain of nested streams that must be read back in the order they were written. Because
+ * the stream does not say which side is the home team, the bean can also exchange team_a and
+ * team_b in its per-side parts together, using the team id that each side's averages carry.
  */
 package com.velbetix.openplayer.http.entity;
 
@@ -70,6 +72,44 @@
     };
 
     /**
+     * Makes team_a the home side in both recent_matches and recent_avg_stats. The sides are
+     * recognised by the _id of each TeamBean in recent_avg_stats: nothing changes when team_a
+     * already carries homeTeamId or team_b already carries visitingTeamId, and both parts are
+     * exchanged when team_b carries homeTeamId or team_a carries visitingTeamId. If no id
+     * matches, for example when recent_avg_stats or both ids are null, nothing changes.
+     * against_matches lists meetings between the two teams rather than one list per side, so it
+     * is never touched. Calling this again with the same ids leaves the bean as it is.
+     *
+     * @return true if the sides were exchanged
+     */
+    public boolean orientSides(String homeTeamId, String visitingTeamId) {
+        if (this.recent_avg_stats == null) {
+            return false;
+        }
+        if (this.recent_avg_stats.isTeamA(homeTeamId) || this.recent_avg_stats.isTeamB(visitingTeamId)) {
+            return false;
+        }
+        if (this.recent_avg_stats.isTeamB(homeTeamId) || this.recent_avg_stats.isTeamA(visitingTeamId)) {
+            swapSides();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Exchanges team_a and team_b in recent_matches and recent_avg_stats together, so the two
+     * parts never disagree about which side is which. A null part is skipped.
+     */
+    public void swapSides() {
+        if (this.recent_matches != null) {
+            this.recent_matches.swapSides();
+        }
+        if (this.recent_avg_stats != null) {
+            this.recent_avg_stats.swapSides();
+        }
+    }
+
+    /**
      * Holds one list of MatchTeamPreviewBean per side. It has no base class, so its stream starts
      * directly with team_a, followed by team_b.
      */
@@ -101,6 +141,16 @@
             this.team_b = in.createTypedArrayList(MatchTeamPreviewBean.CREATOR);
         }
 
+        /**
+         * Exchanges the two lists, so team_a's recent matches become team_b's and the other way
+         * round. Null lists are exchanged as they are.
+         */
+        public void swapSides() {
+            List<MatchTeamPreviewBean> previousTeamA = this.team_a;
+            this.team_a = this.team_b;
+            this.team_b = previousTeamA;
+        }
+
         public static final Parcelable.Creator<RecentMatchesBean> CREATOR = new Parcelable.Creator<RecentMatchesBean>() {
             @Override
             public RecentMatchesBean createFromParcel(Parcel source) {
@@ -146,6 +196,32 @@
             this.team_b = in.readParcelable(TeamBean.class.getClassLoader());
         }
 
+        /**
+         * Exchanges the two sides. Each TeamBean keeps its own _id, so after the exchange isTeamA
+         * answers for the id that isTeamB answered for before.
+         */
+        public void swapSides() {
+            TeamBean previousTeamA = this.team_a;
+            this.team_a = this.team_b;
+            this.team_b = previousTeamA;
+        }
+
+        /**
+         * True when team_a is present and carries teamId. A missing side or a null id never
+         * matches.
+         */
+        public boolean isTeamA(String teamId) {
+            return this.team_a != null && this.team_a.belongsTo(teamId);
+        }
+
+        /**
+         * True when team_b is present and carries teamId. A missing side or a null id never
+         * matches.
+         */
+        public boolean isTeamB(String teamId) {
+            return this.team_b != null && this.team_b.belongsTo(teamId);
+        }
+
 
 
         /**
@@ -182,7 +258,8 @@
 
             /**
              * The only String in TeamBean, placed after the twelfth double, so the reader must
-             * switch to readString at exactly that point.
+             * switch to readString at exactly that point. It identifies the team these averages
+             * belong to, and is what orientSides compares the home and visiting ids against.
              */
             public String _id;
 
@@ -352,6 +429,14 @@
             }
 
             /**
+             * True when _id equals teamId. Both must be non-null, so a TeamBean created empty for
+             * a missing side matches no team.
+             */
+            public boolean belongsTo(String teamId) {
+                return teamId != null && teamId.equals(this._id);
+            }
+
+            /**
              * The short name Creator resolves because implementing Parcelable brings its member
              * type Parcelable.Creator into scope.
              */
